The login thread's header promises that the handler always hears back: what=1 with the session cookie on a confirmed login, otherwise what=2. That promise breaks today. A protocol error or an encoding failure only prints a stack trace. A 200 response whose body is empty, is not JSON, or is not a JSON object can throw inside `run()`, so the thread ends without a message. The screen waiting on the handler then never learns that the login failed. Every such outcome should be reported as a failed login (what=2), and a real login should behave exactly as it does now.

The thread posts the form, and on a 200 it reads the body line by line into a `StringBuffer`. It hands the result to `fdJsonUtil.parseJson`, casts the return value straight to `HashMap<?, ?>` and looks up `"state"`. The check `stringBuffer != null` wrapped around the parse can never be false, because the buffer was created a few lines above. So parsing always runs, whatever the body holds, and nothing stands between a bad body and the cast and the `get` call.

That is where the first failures come from. For an empty body, or an HTML error page served with status 200, `parseJson` probably returns null or throws a runtime exception. If it returns null, `resultMap.get("state")` throws a `NullPointerException`. If it throws, the exception escapes. A JSON array or a bare value that parses into something other than a `HashMap` fails at the cast. None of these are checked exceptions, so none of the three catch blocks sees them. The `finally` block closes the streams, the thread dies, and the handler never gets a message.

The second failure is in the catch blocks. `IOException` sends `handler.sendEmptyMessage(2)`, but `UnsupportedEncodingException` and `ClientProtocolException` only print a stack trace. Both are subclasses of `IOException`, and since they are caught first they never reach the one catch that reports. A redirect loop or another protocol error from `httpClient.execute` leaves the caller waiting forever. The login thread is started from `NewVsunFragment`, which probably keeps a loading state until what=1 or what=2 arrives, so a missing message is worse than a wrong one.

A smaller gap sits at the top of the read. `response.getEntity()` can be null for a 200 that carries no entity. `mEntity.getContent()` then throws a `NullPointerException`, which gives the same silent outcome. I treat a 200 without an entity as an empty body, because that is what it means for this protocol: there is no state, so the login is not confirmed.

For the parse, I first set `message.what = 2`, so only one path can raise it to 1. I skip parsing entirely when the trimmed body is empty. I call `parseJson` inside a `try` that catches `RuntimeException` and prints the trace, in the file's usual way. The result goes into an `Object`, and what=1 is set only when it is an `instanceof HashMap` whose `"state"` equals `"10001"`. The comparison is still called on the literal, so a missing key still gives null and falls to what=2 without throwing. I keep the call inside `run()` and do not move it into a helper method. `parseJson` may declare a checked `IOException`. If it does, that exception still reaches the outer catch, which now reports it either way.

I considered one broad `catch (RuntimeException e)` around the whole body of `run()` instead. It would catch the same cases, but it would also hide real programming errors, such as a wrong cast of the client, behind an ordinary failed login. It would also make it harder to see where a message is or is not sent. Narrow handling at the parse, plus a `sendEmptyMessage(2)` in each of the two silent catches, keeps every path easy to follow.

I also checked that the handler never gets two messages. The only `sendMessage` is followed at once by `return`. The cookie loop and the `sendEmptyMessage(2)` after it cannot throw a checked exception. So once any message has been sent, none of the catch blocks can run. Each path ends with exactly one message.

The cookie handling stays as it is. A body that parses but does not confirm "10001" still sends what=2 with the PHPSESSID cookie in `obj` when the server set one, as it does today. An empty or unparseable body behaves the same way, because it now reaches the cookie loop with what=2 instead of crashing before it. Without the cookie, the handler gets the empty what=2, as the header describes. I leave the connection shutdown alone. The success path still returns without it, as its comment explains, and the other paths keep the calls they already have.

Three examples. For the body `{"state":"10001"}` with a PHPSESSID cookie, the present code gives what=1 with the cookie in `obj`, and so does the new code. For an empty body with a cookie, the present code passes `""` to `parseJson`, and the thread probably ends in a `NullPointerException` or a parser exception with no message. The new code skips the parse, keeps what=2 and sends it with the cookie. For `<html>error</html>` without a cookie, the present code most likely throws from the parser. The new code catches that, leaves `parsed` null and reaches `handler.sendEmptyMessage(2)`.

A `ClientProtocolException` from `execute` shows the second fix. Today it prints a trace and the method falls through to the final shutdown without a message. Afterwards the same trace is printed and an empty what=2 follows, which matches what a network `IOException` already produces. The same holds for `UnsupportedEncodingException`, which could come from building the form entity or from the reader.

The header comment needs a small correction so it stays true. It should say that an empty, unparseable or non-object body counts as a state other than "10001". The comment next to the equals check also gets a line about bodies that are not JSON objects.

A test should drive the thread against a stub server and a recording handler. It should check that `{"state":"10001"}` plus a cookie yields exactly one what=1 with that cookie, and that `{"state":"20002"}` plus a cookie yields what=2 with the cookie. An empty 200, an HTML 200 and a JSON array each need to yield exactly one what=2. A redirect loop should give exactly one empty what=2, and no case should produce zero messages or two.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in on a background thread by POSTing client_key and user_id as a URL-encoded form,
  * then reports back through a Handler. A 200 response body is read as UTF-8 and parsed as JSON,
- * and its "state" sets message.what: 1 when it equals "10001", otherwise 2. That message is sent
- * only together with the PHPSESSID cookie in obj. Every other outcome the handler sees is an empty
- * what=2. Callers construct the thread and call start().
+ * and its "state" sets message.what: 1 when it equals "10001", otherwise 2. A 200 without an
+ * entity, an empty body, or a body that does not parse into a JSON object counts as a state other
+ * than "10001". That message is sent only together with the PHPSESSID cookie in obj. Every other
+ * outcome the handler sees is an empty what=2, so the handler always hears back exactly once.
+ * Callers construct the thread and call start().
  */
 package com.norterix.net.microsearchclient.x5web;
 
@@ -83,29 +85,43 @@
 			if (response.getStatusLine().getStatusCode() == 200)
 			{
 				HttpEntity mEntity = response.getEntity();
-				is = mEntity.getContent();
-				reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				StringBuffer stringBuffer = new StringBuffer();
+				// a 200 without an entity is read as an empty body
+				if (mEntity != null)
+				{
+					is = mEntity.getContent();
+					reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
 
-				// readLine drops line breaks, so a multi-line body is joined into one string
-				// before parsing, e.g. "{\n\"state\":\"10001\"}" becomes "{\"state\":\"10001\"}".
-				while ((result = reader.readLine()) != null)
-				{
-					stringBuffer.append(result);
+					// readLine drops line breaks, so a multi-line body is joined into one string
+					// before parsing, e.g. "{\n\"state\":\"10001\"}" becomes "{\"state\":\"10001\"}".
+					while ((result = reader.readLine()) != null)
+					{
+						stringBuffer.append(result);
+					}
 				}
 				Message message = new Message();
-				if (stringBuffer != null){
-					HashMap<?, ?> resultMap = (HashMap<?, ?>) fdJsonUtil
-							.parseJson(stringBuffer.toString());
+				// anything short of a parsed "10001" state is reported as what=2
+				message.what = 2;
+				String body = stringBuffer.toString();
+				if (body.trim().length() > 0)
+				{
+					Object parsed = null;
+					try
+					{
+						parsed = fdJsonUtil.parseJson(body);
+					}
+					catch (RuntimeException e)
+					{
+						// 返回信息异常
+						e.printStackTrace();
+					}
 					// The state is compared as the string "10001" with equals called on the
 					// literal, so a missing "state" key gives null and falls to what=2 without
-					// throwing.
-					if ("10001".equals(resultMap.get("state"))){
+					// throwing; a body that is not a JSON object never reaches the lookup.
+					if (parsed instanceof HashMap
+							&& "10001".equals(((HashMap<?, ?>) parsed).get("state")))
+					{
 						message.what = 1;
-					} else
-					{
-						// 返回信息异常
-						message.what = 2;
 					}
 				}
 
@@ -135,11 +151,15 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			// the form or the body could not be encoded, so no login took place
+			handler.sendEmptyMessage(2);
 		}
 		catch (ClientProtocolException e)
 		{
 
 			e.printStackTrace();
+			// a protocol error is reported like any other failed login
+			handler.sendEmptyMessage(2);
 		}
 		catch (IOException e)
 		{
